When adding an SNMPv3 user, setUSMUser first sends the user command, which opens that user's configuration context on the device. It then sends the password, security and access commands and finally "end". If any of those later steps fails, whether by an error phrase in the reply or by a failed send, the method throws before "end" goes out. The CLI session is then left inside the user's context, and the next command on that session is probably taken as part of that user's settings. A failed step should still leave the context before the same failure reaches the caller.

setUSMUser runs a fixed sequence on one CLI session. First it sends "snmp-server user" with the user name. Next comes "password" with the authentication password, then a "security" command when the auth protocol code is 2 or 3, then an "access level" command when the group is 5 or 6, and last "end". Every reply except the one to "end" is searched for "Command incomplete", "Unknown command" and "Invalid", and any hit throws DevMgrException(8). A CfgMgrException from a send is wrapped in a DevMgrException. Only the final block sends "end".

The comment above the first command already explains the mode problem. The password, security and access commands carry no user name, so the device has to apply them to the user the first command opened. That means the session sits inside a sub-context from the first command until "end". Every throw between those two points leaves the method while the session is still in that context. The session object is reused for the next call, so the next command is probably read inside the user context. For example, a following delUSMUsers sending "no snmp-server user X" would then probably fail with "Unknown command" even though that command is fine.

Take a user with auth protocol 2 and group 5, and suppose the device answers "security md5-des" with a line containing "Invalid". Today the device receives "snmp-server user X", "password P" and "security md5-des", and the caller gets DevMgrException(8). Nothing else is sent, so the session stays in X's context. After the change the same three commands go out, then one "end", and the caller still gets DevMgrException(8). If the send of "password P" itself throws CfgMgrException, the caller still gets the same wrapping DevMgrException. The only difference is that "end" is attempted first.

The code suggests a few fixes. The most direct would be to add a cleanup call in each step's catch block. But the error-phrase throws happen inside those try blocks and are not caught there. Catching DevMgrException next to CfgMgrException would rely on how the two exception types relate, and I would rather not depend on that. A single try/finally around the whole tail would cover every exit. However, it would force the whole long tail of the method to be re-indented.

Instead I split the method where the context opens. Validation and the first command stay in setUSMUser. Everything from the password step through "end" moves, unchanged, into a private configureUSMUser that takes the user and the same pattern array. setUSMUser then calls it inside try/finally with a completion flag. If the call returns normally the flag is set and nothing more is sent. If it leaves by any exception, a new private leaveUserContext sends "end" before the exception carries on. A flag plus finally catches every exit, including a runtime exception, and it makes no assumption about exception types.

leaveUserContext must never replace the original failure. It catches CfgMgrException from its own send and only traces it. If it let that exception escape from the finally block, the caller would get a send error instead of the code 8 or the wrapped cause that actually stopped the sequence. The file treats CfgMgrException as the only failure of sendCLICommand everywhere, so catching that type matches the existing call sites.

I leave the first command alone. If "snmp-server user X" is rejected with one of the phrases, the device most likely never entered the context, so an "end" there is not needed. The validation that throws code 9 runs before anything is sent, so it is also unaffected. There is one edge case inside the moved code: the final "end" send can itself throw CfgMgrException. The flag is still false in that case, so leaveUserContext tries "end" once more. That is a harmless second attempt on a session that is probably already broken. I note it in the comment at that block. The redundant re-check of res after "end" keeps running on the previous step's reply. The password step always assigns res first, so res is never null there.

A few comments have to change with the behaviour. The pattern comment in setUSMUser says a hit "stops the sequence so that later commands are not sent". That is no longer true of "end", so it now says later steps are skipped and only "end" follows. The class header gains a sentence about the cleanup, and the final block's comment mentions the retry. The moved code keeps its own comments, since they still describe its behaviour accurately.

Callers see the same exceptions, codes and causes in the same situations. The driver's call to setUSMUser(devId, us) and the later delUSMUsers calls compile unchanged. The one observable difference is the extra "end" on the wire after a failed step. The success path sends exactly what it sent before, in the same order.

A test should use a scripted CLI that answers "security md5-des" with text containing "Invalid". It should assert that DevMgrException(8) is thrown and that the sent commands end with "end" exactly once after the security command, with no access command. A second case should make the password send throw CfgMgrException and also make the cleanup "end" throw. It should check that the caller receives the DevMgrException wrapping the first failure. A third case should pin the success path: for auth protocol 3 and group 6, exactly one "end" is sent, after "access level read-only".

@@ -2,8 +2,10 @@
  * Drives a device's security settings through its command-line session. Each public method builds
  * one or more CLI command strings and sends them through the inherited sendCLICommand. It then
  * searches the reply text for error phrases: any hit throws DevMgrException(8), and a send failure
- * becomes a DevMgrException wrapping the cause. loginToDevice and logoutFromDevice wrap the
- * inherited loginAuthenticate and logout calls in SecurityErrorStatus values. The username and
+ * becomes a DevMgrException wrapping the cause. When a setUSMUser step fails after its user
+ * command, "end" is still sent so the session leaves that user's context. loginToDevice and
+ * logoutFromDevice wrap the inherited loginAuthenticate and logout calls in SecurityErrorStatus
+ * values. The username and
  * password fields start as the DevID credentials and are given to the base class through
  * getUserName and getPassword. isManager overwrites them and the login responses, and they keep
  * those values after the test returns.
@@ -341,7 +343,8 @@
     String cmd;
     String res = null;
     // One pattern set is reused for every step. Each reply is checked for all three phrases, and
-    // any hit throws code 8, which stops the sequence so that later commands are not sent.
+    // any hit throws code 8, which stops the sequence so that later steps are not sent. A failure
+    // after the user command has been sent is followed only by "end", which leaves the context.
     Pattern currentPattern[] = new Pattern[3];
     currentPattern[0] = Pattern.compile("Command incomplete");
     currentPattern[1] = Pattern.compile("Unknown command");
@@ -372,6 +375,31 @@
       throw new DevMgrException(e);
     }
 
+    // From here on the CLI is inside the user's configuration context. If any later step fails,
+    // the context is left with "end" before the failure is passed on, so the session is not left
+    // where the next command would be taken as part of this user's settings.
+    boolean completed = false;
+    try {
+      configureUSMUser(user, currentPattern);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        leaveUserContext();
+      }
+    }
+  }
+
+  /**
+   * Sends the password, security and access commands for the user whose context the preceding
+   * "snmp-server user" command opened, then "end" to leave that context.
+   * @exception DevMgrException.
+   */
+  private void configureUSMUser(USMUser user, Pattern currentPattern[]) throws DevMgrException {
+    String cmd;
+    String res = null;
+    Matcher matcher;
+
     // authentication password
     cmd = "password " + user.getAuthPwd();
 
@@ -504,7 +532,8 @@
     }
 
     try {
-      // the output of "end" is not kept; the checks below run on the previous response
+      // the output of "end" is not kept; the checks below run on the previous response.
+      // If sending it fails, setUSMUser tries "end" once more before passing the failure on.
       sendCLICommand("end");
 
       // res is the reply to the last step actually sent: the access command if one was sent,
@@ -525,6 +554,19 @@
     catch (CfgMgrException e) {
       trace(5,"SecurityCliAlphinity::setUSMUser: Error while executing CLI command for adding SNMPV3 user");
       throw new DevMgrException(e);
+    }
+  }
+
+  /**
+   * Sends "end" to leave the user configuration context after a failed step. A failure to send is
+   * only traced, so the exception from the failed step is the one the caller receives.
+   */
+  private void leaveUserContext() {
+    try {
+      sendCLICommand("end");
+    }
+    catch (CfgMgrException e) {
+      trace(5,"SecurityCliColubris::setUSMUser: Error while leaving the SNMPV3 user context");
     }
   }
 
